The semantics-applying action (kind 3) only disposes the values held in the owner's node table when the holder's node has no callback. When a callback is set, it applies changes and records the callback as pending, and the stored values stay alive. There is no way through this dispatch function to tear down that table on demand, for example when a screen goes away while a callback is still registered. I want a shared action that disposes every stored value and clears the table whether or not a callback is set. It should keep the same enabled and detached guards and leave the existing action exactly as it is.

Today kind 3 casts its argument to SemanticsHolder and acts only when `isEnabled()` is true and the owner's `detached` flag is false. It then fetches the node's callback. With no callback, it walks the owner's `nodeTrie` group by group, disposes each occupied slot's value through `semanticsOwner.dispose`, and calls `trie.clear()`. With a callback, it calls `applyChanges(semanticsHolder, 9223372034707292159L, 0L)` and stores the callback in `pendingCallback`. The disposal walk is therefore tied to the absence of a callback, and no other kind reaches it.

The gap is that a caller holding a SemanticsHolder whose node does have a callback has no way to release the stored values. Whatever the callback path does later probably does not dispose the table itself. That still has to be checked, but nothing in this branch does. A teardown action is the natural thing to want next to an apply action, and it belongs in this class because the control-byte walk already lives here.

I add a new kind, 24, with a shared public constant next to the other shared instances. I pass 1 and `(byte) 24`, the same way every other constant is built. Kind 24 runs the same guards as kind 3: enabled holder, non-detached owner. It then always takes the disposal path. It never calls `applyChanges` and never touches `pendingCallback`, because a teardown should not queue more work.

To avoid copying the roughly forty-line group scan, I let kind 3 and kind 24 share one case body, with `case 3:` falling into `case 24:`. The branch condition becomes `callback == null || kind == 24`, using the local `kind` copy already read at the top of `invoke`. I considered pulling the loop into a private helper and calling it from two cases. That would move the whole block for no behavioural gain. A separate constructor flag is out too, because the byte kind is how this class selects behaviour, and the Object-taking constructor already ignores its first argument.

For kind 3 nothing changes. With a callback, the condition is still false because `kind` is 3, so the else branch applies changes and stores the pending callback as before. Without a callback, it disposes and clears as before. For kind 24, a null `nodeTrie` is still left alone, exactly as the existing `trie != null` check handles it. A controls array shorter than 2 still makes `lastGroup` negative, so nothing is scanned and the table is only cleared. `getCallback()` is still called for kind 24; it is cheap, and its result is simply not needed when the kind forces disposal.

Take an example: a holder that is enabled, an owner that is not detached, and a node with a non-null callback. The table's controls array has length 3, so `lastGroup` is 1. Group 0 has occupied slots 0 and 2, and group 1 is entirely empty or deleted. Under kind 3, `applyChanges` is called with 9223372034707292159L and 0L, the callback becomes pending, and both values stay in the table. Under kind 24, the walk scans group 0's eight slots and disposes the values at indices 0 and 2. It skips group 1 through the all-empty check, ends at `group == lastGroup`, and clears the table. `pendingCallback` keeps whatever it held before. With the same setup but a detached owner, both kinds return the unit value and do nothing.

One compatibility point matters. Until now, an instance built with byte 24 fell through to the default branch and went to `ResourcesKt.process` as a LifecycleHost. After this, byte 24 means semantics teardown. The only outside construction I know of builds kind 23 from ScopedScreen, and that is unaffected. I will still check that nobody builds a DispatchFunction with byte 24 expecting the default path. Every other byte outside 0 to 24 still reaches the default branch unchanged.

Several comments become false and must be mended. The class header says the public constants cover kinds 0 to 22 and describes only kind 3's walk. The constants' Javadoc says one per kind from 0 to 22. The `kind` field's Javadoc says values 0 to 23 have their own case. Inside the shared body, the opening comment, the comment above the disposal condition and the comment on the else branch all need to say which kind does what.

A test should pin down several cases. Kind 24 with a callback set disposes every occupied value and clears the table, and leaves `applyChanges` uncalled and `pendingCallback` unchanged. Kind 24 without a callback behaves exactly like kind 3. Both kinds do nothing for a disabled holder or a detached owner. Kind 24 with a null `nodeTrie` returns the unit value without throwing. Kind 3 with a callback still applies changes and stores the pending callback. A byte 25 instance should still reach the default branch.

The return value stays `UnitValue.INSTANCE` for the new kind, like kind 3. Passing something other than a SemanticsHolder fails with ClassCastException at the same cast, so the error behaviour matches the rest of the switch.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many small one-argument actions in invoke, chosen by the byte kind fixed at
  * construction, and returns a result for it. The public constants are shared instances for kinds 0
- * to 22; kind 23 and the default branch are reached only through instances built with other bytes.
- * Each branch casts the argument to the type it expects, so a wrong argument type fails with
+ * to 22 and 24; kind 23 and the default branch are reached only through instances built with other
+ * bytes. Each branch casts the argument to the type it expects, so a wrong argument type fails with
  * ClassCastException. Most branches return UnitValue.INSTANCE; kinds 17, 18 and 23 return data
  * instead. Kind 3 walks a grouped control-byte table to dispose every stored value before clearing
- * it.
+ * it when the node has no callback; kind 24 does the same walk whether or not a callback is set,
+ * and never applies changes or stores a pending callback.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class DispatchFunction extends ArityBase implements Callback {
 
     /**
-     * Shared instances, one per kind from 0 to 22 in declaration order, each passing 1 to
-     * ArityBase.
+     * Shared instances, one per kind from 0 to 22 in declaration order, then kind 24, each passing
+     * 1 to ArityBase.
      */
     public static final DispatchFunction NO_OP_CONTENT_SCOPE = new DispatchFunction(1, (byte) 0);
     public static final DispatchFunction NO_OP_DRAWING = new DispatchFunction(1, (byte) 1);
@@ -41,7 +42,12 @@
     public static final DispatchFunction NO_OP_LIST_ALT = new DispatchFunction(1, (byte) 21);
     public static final DispatchFunction NO_OP_INDEXED_ALT = new DispatchFunction(1, (byte) 22);
     /**
-     * Values 0 to 23 have a case of their own; any other byte, negatives included, falls to the
+     * Disposes every value in the owner's table and clears it, under the same enabled and detached
+     * checks as APPLY_SEMANTICS, even when the node has a callback.
+     */
+    public static final DispatchFunction DISPOSE_SEMANTICS = new DispatchFunction(1, (byte) 24);
+    /**
+     * Values 0 to 24 have a case of their own; any other byte, negatives included, falls to the
      * default branch.
      */
     public final byte kind;
@@ -80,17 +86,20 @@
                 // ProviderHolder2.DEFAULT_FILL, passing the remaining arguments unchanged.
                 DrawingContext.fill$default((DrawingContext) obj, ProviderHolder2.DEFAULT_FILL, 0L, 0L, null, 126);
                 return unit;
-            case 3: {
-                // Kind 3 does nothing unless the holder is enabled and its owner is not detached.
+            case 3:
+            case 24: {
+                // Kinds 3 and 24 do nothing unless the holder is enabled and its owner is not
+                // detached.
                 SemanticsHolder semanticsHolder = (SemanticsHolder) obj;
                 if (semanticsHolder.isEnabled()) {
                     NodeTracker semanticsOwner = semanticsHolder.owner;
                     if (!semanticsOwner.detached) {
                         Callback callback = semanticsHolder.node.getCallback();
                         SlotSet trie = semanticsOwner.nodeTrie;
-                        // Without a node callback, each occupied slot's value in the owner's table
-                        // is disposed and then the table is cleared; a null table is left alone.
-                        if (callback == null) {
+                        // Without a node callback, or always for kind 24, each occupied slot's
+                        // value in the owner's table is disposed and then the table is cleared; a
+                        // null table is left alone.
+                        if (callback == null || kind == 24) {
                             if (trie != null) {
                                 Object[] rawStorage = trie.values;
                                 long[] controlBytes = trie.controls;
@@ -138,8 +147,8 @@
                                 trie.clear();
                             }
                         } else {
-                            // With a callback, changes are applied first and only then is the
-                            // callback stored as pending.
+                            // For kind 3 with a callback, changes are applied first and only then
+                            // is the callback stored as pending.
                             semanticsOwner.applyChanges(semanticsHolder, 9223372034707292159L, 0L);
                             semanticsOwner.pendingCallback = callback;
                         }
